The quiz screen builds its question panel in two places, once for the play flipper and once for the new-tank reward panel. Both repeat the same setup: option margin, question height, and sizing from a container. A change to panel layout now has to be made twice and can easily drift. Both panels should come from one shared setup, with no visible change in behaviour.

Two methods build a question panel today. `createQuestionPanel()` makes a `QuestionPanelParams`, sets an `OptionClickHandler` that forwards only the option index to `onClickOption`, and reads `option_margin_size` and `option_question_panel_height` from the dimension resources. It takes width and height from `viewFlipper`, then builds the `QuestionPanel`. `addYouHaveNewTankPanel` repeats the same six assignments and the constructor call, line for line. The only differences are the click handler and the container, `parentView`, that supplies the width and height. So the shared layout decisions live in two copies. If someone changes the margin dimension, or adds a new field to the params, and updates only one copy, the reward panel and the play panel stop matching without anything failing.

I plan a second private `createQuestionPanel` that takes the container `View` and the `OptionClickHandler`. It fills in the params and returns the panel. The no-argument version keeps its name and its role, since `startPlay` calls it. It becomes a one-liner that passes `viewFlipper` and the forwarding handler. The reward method passes `parentView` and its own handler inline. I considered passing width and height as ints instead of a view. Both callers always size from a container, though, so taking the view keeps each call short and leaves no chance of mixing up the two numbers. I also considered folding the click handler into the helper. That would not fit, because the two handlers do quite different things: one checks the answer gate, the other stores a tank choice and rebuilds the reward panel.

Behaviour must stay the same, including when sizes are read. In the reward panel, the width and height are read from `parentView` before the panel is built. The helper reads them at the same point, just before the constructor. For example, with two tank codes, `parentView` is the `newTankPanel` layout. Its current width becomes `panelWidth`, the margin comes from `option_margin_size`, and the handler stores `tankCodes.get(optionIndex)` on click, exactly as it does now. For play, `panelWidth` and `panelHeight` still equal the flipper's size after layout. That is why `onCreate` posts `startPlay`, and the comment there stays accurate. The handler in `addYouHaveNewTankPanel` still captures `chosenOne`, `tier`, `parentView` and `tankCodes`. All of these are final, so the anonymous class can still reach them when it is passed as an argument instead of being assigned to a field.

Nothing else in the class depends on `QuestionPanelParams` being built inline. `QuestionPanelParams` stays imported because the helper uses it. No public or protected name changes. `getGameController` and the click flow used by the tests are untouched, so choosing right and wrong answers in play works as before.

A test should check that the play panel still receives taps and judges answers, which the existing right/wrong choice tests already do. It should also check that winning a level with more than one next tank shows a choice panel. Tapping an option should store that tank and show the next-level and menu buttons again.

@@ -116,18 +116,26 @@
     }
 
     private QuestionPanel createQuestionPanel() {
-        QuestionPanelParams questionPanelParams = new QuestionPanelParams();
         // The flipper index is dropped; only the option index goes on to onClickOption, which
         // checks the gate.
-        questionPanelParams.optionClickHandler = new OptionClickHandler() {
+        return createQuestionPanel(viewFlipper, new OptionClickHandler() {
             @Override
             public void onClickOption(int flipperIndex, int optionIndex) {
                 PlayActivity.this.onClickOption(optionIndex);
             }
-        };
+        });
+    }
+
+    /**
+     * Builds a panel sized to container's current width and height, with the shared option margin
+     * and question height, sending clicks to optionClickHandler.
+     */
+    private QuestionPanel createQuestionPanel(View container, OptionClickHandler optionClickHandler) {
+        QuestionPanelParams questionPanelParams = new QuestionPanelParams();
+        questionPanelParams.optionClickHandler = optionClickHandler;
         questionPanelParams.optionMargin = (int) getResources().getDimension(R.dimen.option_margin_size);
-        questionPanelParams.panelWidth = viewFlipper.getWidth();
-        questionPanelParams.panelHeight = viewFlipper.getHeight();
+        questionPanelParams.panelWidth = container.getWidth();
+        questionPanelParams.panelHeight = container.getHeight();
         questionPanelParams.questionPanelHeight = (int) getResources().getDimension(R.dimen.option_question_panel_height);
         return new QuestionPanel(this, questionPanelParams);
     }
@@ -140,8 +148,7 @@
      */
     private void addYouHaveNewTankPanel(final int tier, final LinearLayout parentView, final List<String> tankCodes) {
         final boolean chosenOne = tankCodes.size() == 1;
-        QuestionPanelParams questionPanelParams = new QuestionPanelParams();
-        questionPanelParams.optionClickHandler = new OptionClickHandler() {
+        QuestionPanel newTankQuestionPanel = createQuestionPanel(parentView, new OptionClickHandler() {
             @Override
             public void onClickOption(int flipperIndex, int optionIndex) {
                 if (!chosenOne) {
@@ -151,12 +158,7 @@
                     addYouHaveNewTankPanel(tier, parentView, Arrays.asList(tankCodes.get(optionIndex)));
                 }
             }
-        };
-        questionPanelParams.optionMargin = (int) getResources().getDimension(R.dimen.option_margin_size);
-        questionPanelParams.panelWidth = parentView.getWidth();
-        questionPanelParams.panelHeight = parentView.getHeight();
-        questionPanelParams.questionPanelHeight = (int) getResources().getDimension(R.dimen.option_question_panel_height);
-        QuestionPanel newTankQuestionPanel = new QuestionPanel(this, questionPanelParams);
+        });
         newTankViews = newTankQuestionPanel.createFlipperQuestionView(0, tankCodes.size());
         int i = 0;
         // Option views come back in the order of tankCodes, so the counter pairs each view with
